The grid decoration's offset callback runs for every child on every layout and scroll-driven bind, and it does more work per call than it needs to. Each call goes through the adapter twice, builds the row and total-row numbers with floating-point ceiling, and converts the same fixed first-row and last-row dp sizes to pixels again. The reverse layout even computes row data it never uses. Please make this per-item work cheaper. The offsets every item gets must stay exactly as they are in both modes, including with a null adapter and with a detached item.

At the top of getItemOffsets the method works out column, then the item count by calling parent.getAdapter() twice, then row and totalRow by casting both operands to double, dividing and passing the result through Math.ceil. This happens before it checks reverse. Only the non-reverse branch reads row and totalRow. That branch also calls SizeUtils.dp2px(20) for every first-row item and SizeUtils.dp2px(100) for the last row. Both are constant conversions, and the helper probably reads display metrics and does float math each time. RecyclerView calls this callback for each child on every layout pass, so all of this is repeated across a whole grid over and over.

I will handle each cost in turn. The two dp sizes are fixed numbers, so I convert them once in the constructor and keep them in two private final fields, firstRowTop and lastRowBottom. The branch then reads those fields. The callers build the decoration during screen setup with a dp value for spacing that was already converted at that point. The same pixel density is therefore probably in effect for these two values, and a density change would normally recreate the screen and the decoration with it. spanCount and spacing stay public and mutable as they are, and the new fields depend on neither.

For the row numbers I switch to integer ceiling. For a non-negative numerator a and positive b, ceil(a / b) equals (a + b - 1) / b. With a = position + 1 this gives row = (position + spanCount) / spanCount, and totalRow = (count + spanCount - 1) / spanCount. I also move the count lookup, with the adapter read into a single local, plus row and totalRow, into the non-reverse branch after the top offset is set. The reverse branch no longer touches the adapter. I add a short comment there saying why, so nobody moves the computation back to the top.

I considered precomputing a per-column left/right table in the constructor. I rejected it because spanCount and spacing are public fields that can change after construction, and a stale table would silently give wrong offsets. The column arithmetic is already cheap integer math.

The edge cases decide whether the integer form really is identical. getChildAdapterPosition can return -1 for a view being removed. The old code computes ceil(0 / spanCount) = 0 for it. The new code computes (-1 + spanCount) / spanCount, which is also 0 for any spanCount of at least 1, because the numerator is smaller than the divisor. With a null adapter, count is 0 and totalRow is 0 in both forms. Normal items have row at least 1, so they never get the last-row bottom, exactly as the existing comment says. The detached -1 item with a null adapter matched 0 == 0 before and still does, so even that odd case is unchanged. Overflow would need counts close to Integer.MAX_VALUE, which a grid adapter does not reach. The comment about row being 1-based moves with the computation and now describes integer ceiling. The SizeUtils import stays in use through the constructor.

Two worked examples follow. With spanCount 3 and position 5, the old code gives ceil(6 / 3) = 2 and the new code gives (5 + 3) / 3 = 2. With spanCount 2, five items and position 4, the old code gives row ceil(5 / 2) = 3 and totalRow ceil(5 / 2) = 3, so the item gets the 100dp bottom. The new code gives (4 + 2) / 2 = 3 and (5 + 1) / 2 = 3, with the same result. Position 2 in that grid gives (2 + 2) / 2 = 2, which is not 3, so no bottom is set, as before.

A test should pin the offsets for a two-column grid of five items in non-reverse mode. Every item should have the same left, right, top and bottom as it has today, and only position 4 should get lastRowBottom. A second check should cover an empty adapter and a null adapter with position -1. Reverse mode with spanCount 3 and spacing 30 should still give left/right pairs of 30/10, 20/20 and 10/30, with spacing as the bottom of every item.

@@ -20,24 +20,27 @@
     public int spacing;
     /** 是否按反向布局计算间距 **/
     public boolean reverse;
+    /** 非反向布局首行的顶部间距（px），构造时换算一次 **/
+    private final int firstRowTop;
+    /** 非反向布局末行的底部间距（px），构造时换算一次 **/
+    private final int lastRowBottom;
 
     public TBGridItemDecoration(int spanCount, int spacing, boolean reverse) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.reverse = reverse;
+        this.firstRowTop = SizeUtils.dp2px(20);
+        this.lastRowBottom = SizeUtils.dp2px(100);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Row is 1-based: position 5 with spanCount 3 gives ceil(6/3) = 2. With a null adapter
-        // totalRow is 0, so no row gets the last-row bottom.
-        int row = (int) Math.ceil((double) (position + 1) / (double) spanCount);
-        int totalRow = (int) Math.ceil((double) count / (double) spanCount);
 
         if (reverse) {
+            // The reverse layout needs neither the item count nor the row, so those are only
+            // worked out in the other branch.
             // With spanCount 3 and spacing 30 this gives left/right 30/10, 20/20 and 10/30, so
             // outer edges and gaps are all 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
@@ -55,10 +58,16 @@
             if (position >= spanCount) {
                 outRect.top = spacing;
             } else {
-                outRect.top = SizeUtils.dp2px(20);// item top
+                outRect.top = firstRowTop;// item top
             }
+            // Row is 1-based, using integer ceiling: position 5 with spanCount 3 gives
+            // (5 + 3) / 3 = 2. With a null adapter totalRow is 0, so no row gets the last-row bottom.
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            int row = (position + spanCount) / spanCount;
+            int totalRow = (count + spanCount - 1) / spanCount;
             if (row == totalRow) {
-                outRect.bottom = SizeUtils.dp2px(100);// last row bottom
+                outRect.bottom = lastRowBottom;// last row bottom
             }
         }
     }
